The showcase overlay can end up pointing at the wrong spot. It is placed again only when the focused view itself is laid out. If that view shifts because a parent moves, something scrolls or an animation runs, the outline and title stay where the view used to be.

While the overlay is up, the outline and title should follow the focused view wherever it goes. The title should stay on screen even if the view ends up beyond the top or bottom edge. If the view is taken out of the window, nothing should be outlined. Showing and dismissing should work as they do now.

The overlay learns where the focused view is in onMeasure, which compares the two window locations and stores the result in focusRect. The title's margins are derived from that rectangle, and the outline is probably drawn from it too. So the picture is only as fresh as the last measure pass, and the question is what triggers another one.

Today the trigger is relayout, an OnLayoutChangeListener registered on the focused view in show() and taken off in hide(). It fires when the focused view's own layout runs. A view's place in the window, however, also depends on every ancestor, on their scroll offsets and on translations. When a container two levels up slides down, the child can keep the same coordinates inside its parent, need no layout of its own, and the listener stays silent. A scroll or a translation animation involves no layout at all. In those cases focusRect goes stale and nothing corrects it.

Take an overlay 2000 pixels high and a focused view that is 900 wide, with its top at 600 and its bottom at 1000. The centre is 800, below half the height, so the title gets top gravity and a topMargin of 1000. Now an ancestor moves down by 200 without the child being laid out. The view occupies 800 to 1200, but the present code keeps 600 to 1000 and leaves the title at 1000, on top of the view it describes. With the new code the mismatch is noticed, the rectangle becomes 800 to 1200, its centre of 1000 is no longer less than 1000, and the title goes to bottom gravity with a bottomMargin of 1200, just above the view.

I could add more listeners next to the existing one, for scrolling and for each ancestor's layout, but that still misses translations and means tracking a parent chain that can change. A pre-draw listener covers all of these with one check: it runs after layout and before each frame, when positions are settled. It also covers the case the old listener was there for, a view laid out after the overlay is shown, so it can replace that listener instead of sitting beside it.

The check has to be cheap and must not feed itself. It computes the current area into a second rectangle and asks for layout only when that differs from focusRect. The next measure stores the new area, the following check finds them equal, and it goes quiet. Since this runs every frame, the two location arrays become fields instead of being allocated on each call. Both the check and onMeasure go through one helper, so they cannot disagree about how the area is computed.

The listener returns true even when the view has moved. Returning false would hide the one frame with the old outline, but a view whose position changes on every layout could then hold drawing back again and again, and the whole window would appear frozen. Trailing by a frame is a much smaller flaw, and the posted relayout has a similar delay today.

A sideways move needs separate care. Only the top and bottom of the rectangle feed the margins, so if the view moves horizontally the title keeps its place and the overlay keeps its size. A layout pass alone does not promise a redraw then, so onMeasure also calls invalidate(). It has to happen there and not in the pre-draw check, because the frame about to be drawn still uses the old rectangle and would use up the request.

Once the overlay follows the view, the view can carry it past an edge. With the same 2000 pixel height and a view whose top is at 2300, the present expression gives a bottomMargin of minus 300 and pushes the title below the screen. Clamping at zero keeps it at the bottom edge, and the same clamp on topMargin handles a view that has gone off the top. A detached view is the other extreme: getLocationInWindow reports zeros for it, so the outline would jump to the top left corner. The helper leaves the area empty in that case, which gives the same title position as having no focused view.

I register the listener when the overlay is attached and remove it when it is detached. The overlay goes into the activity's decor view, so its tree observer covers the window the focused view is probably in. It also means the listener goes away if the overlay is removed by some route other than hide(). Both screens that use this build it through the Builder, which needs no change, and the click that dismisses it still reaches hide() and the dismiss listener.

A test should put the focused view in a nested container, show the overlay, move only the container, let the main looper run and check that the title's margin matches the new position. Others should cover a view pushed past the bottom edge, expecting a bottomMargin of 0, a sideways move that still redraws the outline, and a focused view removed from its parent while the overlay stays up.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.galroto.currencyheatwave.databinding.FancyShowcaseViewLayoutTitleBinding
 import com.galroto.currencyheatwave.views.fancyshowcase.listener.DismissListenerV2
@@ -38,9 +39,20 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val focusRect = Rect()
-    // The focused view may be laid out after the overlay is shown. Measuring again once that
-    // layout is done puts the outline and the title on it.
-    private val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { requestLayout() } }
+    private val currentRect = Rect()
+    private val focusLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    // The focused view may be laid out after the overlay is shown, or be moved later by a parent,
+    // a scroll or an animation. Measuring again whenever its area differs before a frame puts the
+    // outline and the title on it.
+    private val followFocus = ViewTreeObserver.OnPreDrawListener {
+        locateFocus(currentRect)
+        if (currentRect != focusRect) {
+            requestLayout()
+        }
+        // Never holds the frame back, or a view that keeps moving could freeze the window.
+        true
+    }
     private val titleBinding =
         FancyShowcaseViewLayoutTitleBinding.inflate(LayoutInflater.from(activity), this, true)
 
@@ -59,42 +71,55 @@
     }
 
     fun show() {
-        focusView?.addOnLayoutChangeListener(relayout)
         (activity.window.decorView as ViewGroup).addView(
             this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followFocus)
+        super.onDetachedFromWindow()
+    }
+
     private fun hide() {
-        focusView?.removeOnLayoutChangeListener(relayout)
         (parent as? ViewGroup)?.removeView(this)
         // The callers give no showcase id, so the title stands for it. It is never null, because
         // ChartFragment's onDismiss takes a non-null String.
         dismissListener?.onDismiss(title.orEmpty())
     }
 
+    // Sets area to the focused view's area in this overlay's coordinates, or to empty when there
+    // is no such view in the window.
+    private fun locateFocus(area: Rect) {
+        area.setEmpty()
+        if (focusView != null && focusView.isAttachedToWindow) {
+            focusView.getLocationInWindow(focusLocation)
+            getLocationInWindow(ownLocation)
+            val left = focusLocation[0] - ownLocation[0]
+            val top = focusLocation[1] - ownLocation[1]
+            area.set(left, top, left + focusView.width, top + focusView.height)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The focused view's area in this overlay's coordinates
-        focusRect.setEmpty()
-        if (focusView != null) {
-            val target = IntArray(2)
-            val own = IntArray(2)
-            focusView.getLocationInWindow(target)
-            getLocationInWindow(own)
-            val left = target[0] - own[0]
-            val top = target[1] - own[1]
-            focusRect.set(left, top, left + focusView.width, top + focusView.height)
-        }
+        locateFocus(focusRect)
+        // A sideways move changes the outline but no bounds, so layout alone may not redraw it.
+        invalidate()
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val params = titleBinding.root.layoutParams as LayoutParams
         if (focusRect.centerY() < height / 2) {
             params.gravity = Gravity.TOP
-            params.topMargin = focusRect.bottom
+            params.topMargin = focusRect.bottom.coerceAtLeast(0)
             params.bottomMargin = 0
         } else {
             params.gravity = Gravity.BOTTOM
             params.topMargin = 0
-            params.bottomMargin = height - focusRect.top
+            params.bottomMargin = (height - focusRect.top).coerceAtLeast(0)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
